The confirm dialog's view setup repeats itself. The negative and positive buttons are filled by two hand-copied blocks that differ only in which text they use and in the divider. The window is fetched three times in a row. The button indices and the "no color" value are bare numbers that callers and the field notes have to explain in comments. The dialog should set up each button through one shared path and name its index values, so the two buttons cannot drift apart. Callers, and what they see on screen, must stay exactly the same.

Today onCreateView fetches `this.getDialog().getWindow()` three separate times, once each to set the gravity, the animation style and the wrap-content layout. After inflating `R.layout.dialog_alert` it handles the two buttons in two blocks. For the negative button, a non-empty `negativeText` sets the text, makes the button and the divider visible and wires the click to `this`. An empty text hides both. The positive block is the same shape without the divider. If `textColorRes` is not -1, it then recolors only the positive button.

The two button blocks are the clearest duplication in the class. They both encode one rule: a button with text is shown and clickable, and a button without text is gone and never gets a listener. If someone later adjusts that rule, for example to clear a stale listener, they have to remember to do it twice.

The second weak spot is the magic numbers. onClick maps the view id to 0 or 1 and needs a comment to say which is which. The `textColorRes` field carries a doc comment explaining -1, and both the constructor and onCreateView hardcode that -1. The listeners elsewhere in the program receive that 0 or 1 as `buttonIndex` and have to compare it against the same literals.

My plan is a private helper, `bindButton(TextView button, String text)`, that does the show-or-hide work and reports whether the button ends up visible. The negative button's result then drives the divider in one line, `vDiv.setVisibility(hasNegative?View.VISIBLE:View.GONE)`. That keeps the existing comment "The divider is shown only together with the negative button" literally true. The positive button simply calls the helper and ignores the result.

I considered a helper that also takes the divider as an optional companion view and toggles it in step. That pushes a nullable argument into the helper for the sake of one caller, and it hides the divider rule inside generic code. Returning a boolean keeps the helper about one button and leaves the divider decision visible at its call site, right under the comment that describes it.

For the window, I pull `this.getDialog().getWindow()` into a local `Window window` and call the three setters on it. That needs an `android.view.Window` import, which slots in after `android.view.ViewGroup`. The calls and their arguments stay identical: `Gravity.CENTER`, `R.style.DialogAnimation`, and WRAP_CONTENT for both dimensions. Only the repeated lookup goes away.

For the numbers, I add `BUTTON_POSITIVE = 0` and `BUTTON_NEGATIVE = 1` as public static finals, so listeners can name the index they test. I add `NO_TEXT_COLOR = -1` as a private constant used by the constructor, by the recolor check, and in the field's doc comment. The values stay exactly 0, 1 and -1. A listener that compares `buttonIndex` with 0 today keeps working, and `setTextColorRes(-1)` still means "keep the layout's color". I keep NO_TEXT_COLOR private because no caller passes it today, and widening the public surface further is not part of this cleanup.

What stays the same matters more than what changes. The setters keep their names and return types. The chained calls elsewhere, such as `setButtonTexts(...)` and `setCancelableFlag(false)`, are untouched, and so are the void ones like `setDismissOnClick` and `setOnDismissListener`. onClick still calls the click listener before the optional dismiss. onDismiss is not touched. The title handling between the window setup and the buttons is left alone.

One ordering detail changes inside the negative path. Before, the text was set, then the button and the divider were made visible, then the listener was attached. Now the helper sets the text, makes the button visible and attaches the listener, and only then does the divider become visible. All of this happens while the view is being built and before it is attached, so nothing can observe the intermediate state. The positive path keeps its order exactly: text, visibility, listener.

Consider the forced-update dialog, which calls `setButtonTexts("确定", null)`. Today `negativeText` is null, so `TextUtils.isEmpty` is true, the negative button and divider are GONE, and no listener is set on it. The positive button shows "确定", is VISIBLE and clickable. With the helper, `bindButton(tvNegative, null)` hides the button and returns false, so the divider gets GONE. `bindButton(tvPositive, "确定")` sets the text, shows it, wires it and returns true. The result on screen is identical. A click on it still yields index 0, now written `BUTTON_POSITIVE`, and because `dismissOnClick` is false there the dialog still stays open.

Now consider the logout confirmation with `setButtonTexts("是", "否")`. Both texts are non-empty. Today both buttons and the divider become VISIBLE and both route to onClick. With the helper, the negative call returns true, so the divider is VISIBLE, and both buttons are wired the same way. Tapping "否" gives `view.getId()` of `R.id.alert_negative`, which is not `alert_positive`, so `whichButton` is `BUTTON_NEGATIVE`, still 1. With no `textColorRes` set, the field holds `NO_TEXT_COLOR`, the recolor branch is skipped and the positive button keeps the layout color, as before.

There are a couple of edge cases. An empty string behaves like null because `TextUtils.isEmpty` treats both alike, and the helper keeps that exact test. If both texts are empty, both buttons are GONE and so is the divider, matching today. A dialog with a color set but no positive text still calls `setTextColor` on a hidden view. That is harmless and unchanged, since the recolor condition stays outside the button logic. I also keep the "Only the positive button is recolored" comment in place, because it is still accurate.

Tests for this should pin down the visibility matrix for the four combinations of empty and non-empty texts: button visibility, divider visibility, and whether a click listener is attached. They should also check that clicks deliver 0 for the positive button and 1 for the negative one, that `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` equal those numbers, and that a default dialog does not recolor the positive button while one given a color resource does.

@@ -13,11 +13,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import me.garsavio.diabetes.R;
 
 public class AlertDialog extends G7Dialog implements View.OnClickListener {
+   /**
+    * Index passed to the click listener for the positive button.
+    */
+   public static final int BUTTON_POSITIVE = 0;
+   /**
+    * Index passed to the click listener for the negative button.
+    */
+   public static final int BUTTON_NEGATIVE = 1;
+   /**
+    * Marks that no text color resource was set.
+    */
+   private static final int NO_TEXT_COLOR = -1;
+
    private AlertDialog$OnClickListener clickListener;
    private AlertDialog$OnDismissListener dismissListener;
    /**
@@ -28,14 +42,15 @@
    private String negativeText;
    private String positiveText;
    /**
-    * -1 keeps the layout's own positive button color; any other value is a color resource id.
+    * NO_TEXT_COLOR (-1) keeps the layout's own positive button color; any other value is a color
+    * resource id.
     */
    private int textColorRes;
    private String title;
 
    public AlertDialog() {
       this.dismissOnClick = true;
-      this.textColorRes = -1;
+      this.textColorRes = NO_TEXT_COLOR;
    }
 
    /**
@@ -79,8 +94,7 @@
     */
    public void onClick(View view) {
       if(this.clickListener != null) {
-         // 0 for the positive button, 1 for the negative one
-         int whichButton = view.getId() == R.id.alert_positive?0:1;
+         int whichButton = view.getId() == R.id.alert_positive?BUTTON_POSITIVE:BUTTON_NEGATIVE;
          this.clickListener.onButtonClick(this, whichButton);
       }
 
@@ -95,9 +109,10 @@
     * height arguments or the dialog dimens.
     */
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      this.getDialog().getWindow().setGravity(Gravity.CENTER);
-      this.getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
-      this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      Window window = this.getDialog().getWindow();
+      window.setGravity(Gravity.CENTER);
+      window.setWindowAnimations(R.style.DialogAnimation);
+      window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       View root = inflater.inflate(R.layout.dialog_alert, container);
       TextView tvTitle = (TextView)this.findChildView(root, R.id.alert_title);
       // With no title set, the layout's own title text stays.
@@ -108,31 +123,34 @@
       // The divider is shown only together with the negative button.
       View vDiv = this.findChildView(root, R.id.alert_divider);
       TextView tvNegative = (TextView)this.findChildView(root, R.id.alert_negative);
-      if(!TextUtils.isEmpty(this.negativeText)) {
-         tvNegative.setText(this.negativeText);
-         tvNegative.setVisibility(View.VISIBLE);
-         vDiv.setVisibility(View.VISIBLE);
-         tvNegative.setOnClickListener(this);
-      } else {
-         tvNegative.setVisibility(View.GONE);
-         vDiv.setVisibility(View.GONE);
-      }
+      boolean hasNegative = this.bindButton(tvNegative, this.negativeText);
+      vDiv.setVisibility(hasNegative?View.VISIBLE:View.GONE);
 
       TextView tvPositive = (TextView)this.findChildView(root, R.id.alert_positive);
-      if(!TextUtils.isEmpty(this.positiveText)) {
-         tvPositive.setText(this.positiveText);
-         tvPositive.setVisibility(View.VISIBLE);
-         tvPositive.setOnClickListener(this);
-      } else {
-         tvPositive.setVisibility(View.GONE);
-      }
+      this.bindButton(tvPositive, this.positiveText);
 
       // Only the positive button is recolored.
-      if(this.textColorRes != -1) {
+      if(this.textColorRes != NO_TEXT_COLOR) {
          tvPositive.setTextColor(this.getResources().getColor(this.textColorRes));
       }
 
       return root;
+   }
+
+   /**
+    * Shows the button with the given text and routes its clicks to onClick, or hides it when the
+    * text is empty. Returns whether the button ends up visible.
+    */
+   private boolean bindButton(TextView button, String text) {
+      if(TextUtils.isEmpty(text)) {
+         button.setVisibility(View.GONE);
+         return false;
+      }
+
+      button.setText(text);
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(this);
+      return true;
    }
 
    public void onDismiss(DialogInterface dialog) {
